When a resumption fails and putting the previous thread context back then fails too, only the second failure gets reported and the first disappears. Report the original failure as the main one, with the restore failure still attached, so the real cause can be diagnosed.

The inner try in run takes the state and resumes the continuation, and its finally block calls undispatched.clearThreadContext and ThreadContext.restoreThreadContext. Either of those can throw, the second most plausibly because it probably runs code belonging to thread context elements. In Java, an exception thrown from a finally block replaces the one already in flight. The outer catch (Throwable e) then sees only the restore failure, and the exception that came first is gone without a trace. That first exception is usually the one worth reading, since a broken resumption may well be why the restore went wrong.

Take takeState throwing IllegalStateException("A") and restoreThreadContext throwing IllegalStateException("B"). Under the present lines the outer catch receives B, with no mention of A. With the new lines it receives A, and B is attached to it as suppressed. If only the restore fails, B still reaches the outer catch by itself, and if only takeState fails, A arrives with nothing attached.

I remember the first throwable in a local, failure, set by a catch that rethrows at once, and wrap the restore step in its own try inside the finally block. Moving the restore out of finally would mean writing it twice, once for each way out. Try-with-resources would give the same suppression, but needs a wrapper object on every resumption, which seems heavy for this path. CoroutineScopeFactory.addSuppressed does the attaching, and it should be checked that it tolerates both arguments being the same instance. The condition guarding the restore stays as it is, and result is still assigned only when the resumption completes.

A test should use a delegate whose context element throws on restore, together with a state supplier that throws, and assert that the supplier's exception is the main one and the restore exception is among its suppressed ones. A second case with a healthy state supplier should pin down that a lone restore failure is still passed on, because swallowing it is the easy mistake here.

@@ -93,6 +93,8 @@
             } else {
                 undispatched = null;
             }
+            // Remembered so that a failing restore cannot replace it.
+            Throwable failure = null;
             try {
                 CoroutineContext jobContext = continuation.getContext();
                 Object state = takeState();
@@ -118,11 +120,21 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
                 result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
                 // Restores the previous thread context unless undispatched.clearThreadContext
-                // returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContext.restoreThreadContext(context, oldValue);
+                // returns false. A failure here is suppressed under an earlier one, if any.
+                try {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContext.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (failure == null) {
+                        throw restoreFailure;
+                    }
+                    CoroutineScopeFactory.addSuppressed(failure, restoreFailure);
                 }
             }
         } catch (Throwable e) {
